Error messages on the verify screen appear in a dialog that nothing keeps hold of. If the device rotates while one is open, the dialog vanishes and the user may never read why the action failed. If a second error arrives first, another dialog stacks on top of the old one, and an open dialog stays up even when the flow moves to another screen. An unread error should survive recreation, only one error should show at a time with the newest message winning, and it should close when the flow navigates on. Title, message and OK button stay as they are.

Today showErrorDialog builds a MaterialAlertDialogBuilder dialog from binding.root.context and calls show on it. The returned dialog is not stored, so from that moment the fragment has no way to reach it. Everything that is wrong here follows from that: the dialog belongs to the activity's window, while the fragment that knows why it is there has let go of it.

The first consequence is recreation. When a configuration change destroys the activity, a dialog shown this way goes with it, and the platform has no record from which to show it again. Whether the message comes back depends on showErrorEvent replaying its last value to a new observer. Its name suggests a one-shot event, so probably it does not, and I don't want an unread error to hang on that detail either way.

The second is stacking, because each error event opens its own dialog. Suppose the messages "Code expired" and "Try again later" arrive in that order with no tap in between. Under the present code the user sees "Try again later", taps OK, and then finds "Code expired" underneath, which is older news presented last. The third is navigation: navigationEvent only calls sharedViewModel.navigate, so a dialog that is open at that moment is left floating over whatever comes next.

The code itself suggests a small remedy: keep the dialog in a field, dismiss it in onDestroyView, and write the message into the saved state by hand. That works, but it means a field for the dialog, a field for the message, a saved-state key, a restore step in onViewCreated and a listener to forget the message on dismissal. Each of those has to agree with the others, and a missed one gives either a lost error or one that returns after the user has closed it.

A DialogFragment already does this bookkeeping. Its message sits in the arguments, the fragment manager saves and restores it, and a user dismissal removes it from the manager, so a closed error stays closed. The androidx.fragment library is in use here already, so nothing new comes in as a dependency. I nest the class in VerifyFragment because the dialog has no other user, and I keep it public with an empty constructor so that the fragment manager can instantiate it on restore.

The dialog goes into childFragmentManager rather than the activity's manager. That makes the verify screen its owner: when the screen is removed, its error goes too, and the tag lookup cannot collide with a dialog that some other screen of the flow puts up.

For a newer error I considered changing the message of the open dialog in place. The trouble is the short gap after a tap on OK: the dialog has left the screen, but its dismiss callback is delivered through a handler, so the fragment is still registered. An update in that gap would write the new message into a dialog that nobody can see. Removing the old fragment and showing a fresh one in the same transaction is right whether the old one is visible, just closed, or restored and not yet started.

The lookup needs care for a similar reason. Both show and dismiss queue their transactions, so two errors handled in one pass of the main loop would each find nothing under the tag and stack again. findErrorDialog therefore calls executePendingTransactions before it searches. That call throws if the same manager is already in the middle of a transaction, but these callbacks are driven by the view model's LiveData and not by the child manager's own work, so I don't expect the two to nest.

Transactions of this kind also throw once the fragment manager has saved its state. The observers are registered with viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so an error that arrives in the background is held until the screen returns. I leave a comment beside the observer, since moving that call to some other trigger would break the assumption without any visible sign.

Navigation needs its own step once the dialog belongs to the child manager. If the verify screen goes on the back stack with an error still open, its view is destroyed and the dialog closes with it, but the dialog fragment remains registered and would open again when the user comes back. By then the error is about something the user has moved past. So the navigationEvent observer dismisses any open error before it calls navigate, and the destination is passed on exactly as before.

With the same inputs, the new behaviour is this. After "Code expired" and then "Try again later", one dialog is open with "Try again later", and a single OK returns the user to the form. If only "Code expired" has arrived and the device rotates, the present code leaves an empty form, while the new code shows "Code expired" again because the string is read from the restored arguments. If the user taps OK before rotating, nothing comes back.

The look stays the same: the title is still error_api_default_title, the button is still R.string.ok with a null listener, and tapping outside or pressing back still closes it, since dialog fragments are cancelable by default. One difference does deserve a check. The builder now receives requireContext instead of binding.root.context. Those normally carry the same theme, but if the layout's root element sets a theme overlay of its own, the dialog would stop picking it up.

If the event does turn out to replay its last value, the result after rotation is still a single dialog, because the replayed message replaces the restored one. In that case an error that was already dismissed would reappear after rotation, just as it would with the present code, and that would be for the view model to settle. VerifyViewModel needs no change for any of this, and showErrorDialog keeps its signature, so the observer's function reference still fits.

Tests should pin down four things with a fragment scenario and a controllable error event. An open error is still displayed with the same message after recreate. Two errors in a row, including two posted without letting the main loop run between them, leave one dialog with the second message, and one OK closes it. A dismissed error is absent after recreate, while a new error sent straight after the dismissal does appear. Finally, a navigation event with an error open closes the dialog, still reaches the shared view model with its destination, and the error does not return when the screen is shown again.

@@ -4,16 +4,20 @@
  * LiveData streams come back to update labels, the progress overlay, field errors, error dialogs
  * and navigation. Navigation and cancelling are handed to the activity-scoped AuthViewModel, and
  * support links go to the host activity. The arguments set by newInstance must be in place before
- * the view model is first used, because its SavedStateHandle is built from them.
+ * the view model is first used, because its SavedStateHandle is built from them. Error messages are
+ * shown by a nested dialog fragment held in the child fragment manager, so an unread error survives
+ * recreation and never outlives this screen.
  */
 package com.galvedex.android.streeteasy.auth.verify
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,10 +69,16 @@
         viewModel.showCodeErrorEvent.observe(
             viewLifecycleOwner
         ) { error -> binding.code.error = error.resolve(binding.root) }
+        // Events are delivered only while the view is at least started, so the dialog transactions
+        // below do not run after the fragment manager has saved its state.
         viewModel.showErrorEvent.observe(viewLifecycleOwner, ::showErrorDialog)
         viewModel.navigationEvent.observe(
             viewLifecycleOwner
-        ) { destination -> sharedViewModel.navigate(destination) }
+        ) { destination ->
+            // An error left open would otherwise come back when the user returns to this screen.
+            findErrorDialog()?.dismiss()
+            sharedViewModel.navigate(destination)
+        }
         // If the host is not an SETrackingActivity, the safe cast yields null and the link event
         // is dropped.
         viewModel.navigationSupportEvent.observe(viewLifecycleOwner) {
@@ -96,6 +106,9 @@
     companion object {
         const val ARG_RESEND_IN = "arg_resend_in"
         const val ARG_EMAIL_TO_RESET_PASSWORD = "arg_email_to_reset_password"
+
+        // Identifies the one error dialog in the child fragment manager, also after recreation.
+        private const val TAG_ERROR_DIALOG = "tag_error_dialog"
 
         fun newInstance(
             resendIn: Int,
@@ -136,14 +149,51 @@
     }
 
     /**
-     * Each error event shows a new dialog. The OK button has a null listener, so it only dismisses
-     * the dialog.
+     * Shows the message in the only error dialog of this screen. A dialog that is still registered
+     * is replaced rather than updated, because it may already be closed and just waiting for its
+     * dismiss callback.
      */
     private fun showErrorDialog(message: String) {
-        MaterialAlertDialogBuilder(binding.root.context)
-            .setTitle(R.string.error_api_default_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        val shownDialog = findErrorDialog()
+        val transaction = childFragmentManager.beginTransaction()
+        if (shownDialog != null) {
+            transaction.remove(shownDialog)
+        }
+        ErrorDialogFragment.newInstance(message).show(transaction, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Showing and dismissing are both queued, so pending transactions run first. Without that, a
+     * dialog requested a moment ago would be missed and one already dismissed would be found.
+     */
+    private fun findErrorDialog(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) as? DialogFragment
+    }
+
+    /**
+     * Error dialog whose message lives in the arguments, so the fragment manager can rebuild it.
+     * The class has to stay public with an empty constructor for that to work.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+        /**
+         * The OK button has a null listener, so it only dismisses the dialog. The dismissal also
+         * removes this fragment, so a closed error is not restored later.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error_api_default_title)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "arg_message"
+
+            fun newInstance(message: String) = ErrorDialogFragment().apply {
+                arguments = bundleOf(ARG_MESSAGE to message)
+            }
+        }
     }
 }
